After a fling, the pager's nested-scroll connection always claims all the leftover velocity on its own axis, so a parent scrolling the same way can never continue the fling. Make it possible to let parents receive that velocity, with today's behaviour as the default.

Today onPostFling has two outcomes, and both depend only on orientation. A vertical pager returns available.copy(x = 0f), and any other returns available.copy(y = 0f). Whatever is returned counts as consumed, so the velocity on the pager's axis always stops here. That is a sensible default, but it is also the only choice. A pager inside a container that scrolls along the same axis cannot pass on the rest of a fling, because the constructor takes only state and orientation.

I add a constructor parameter, consumeFlingVelocity, which defaults to true. When it is false, onPostFling returns Velocity.Zero. A fixed choice per connection fits how orientation is already passed in. I also considered deciding from the pager's position, releasing velocity only at the first or last page. That would make the sign of the velocity and reversed layouts matter, and it would change results for existing users unless it were optional as well. A plain switch is easier to predict, and the default keeps construction with two arguments working as before.

Take a horizontal pager with available velocity x = 1200 and y = 300. The present code returns (1200, 0), so parents are left with (0, 300). With the default, the result is the same. With consumeFlingVelocity set to false, the result is (0, 0), and parents are left with (1200, 300). For a vertical pager and the same input, the default returns (0, 300), while the option turned off again returns (0, 0). The cross axis is never claimed in any of these cases.

The option has to be checked before orientation so that it applies to both directions, and a when expression keeps the three outcomes side by side. The header comment and the function's KDoc both describe consumption as unconditional, so they need to mention the option. A test should pin down both orientations with the default and with false, using nonzero velocity on both axes so that a mix-up of the axes shows.

@@ -2,7 +2,7 @@
  * A nested-scroll hook for a pager. When a user drag finds the current page off its snap position,
  * it scrolls the pager first, at most up to the neighbouring page edge, and passes the rest on.
  * Side-effect scrolls that leave main-axis delta unconsumed are cancelled. After a fling, velocity
- * is consumed only on the pager's own axis.
+ * is consumed only on the pager's own axis, or not at all if consumeFlingVelocity is false.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 internal class PagerNestedScrollConnection(
     private val state: PagerState,
     private val orientation: Orientation,
+    // Set to false to let a parent that scrolls along the pager's axis continue the fling with the
+    // leftover velocity.
+    private val consumeFlingVelocity: Boolean = true,
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -74,12 +77,13 @@
 
     /**
      * Returns the leftover velocity on the pager's axis as consumed, so parents receive none of
-     * it, and leaves the cross axis untouched.
+     * it, and leaves the cross axis untouched. If [consumeFlingVelocity] is false, nothing is
+     * consumed and parents receive the leftover velocity on both axes.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-        if (orientation == Orientation.Vertical) {
-            available.copy(x = 0f)
-        } else {
-            available.copy(y = 0f)
+        when {
+            !consumeFlingVelocity -> Velocity.Zero
+            orientation == Orientation.Vertical -> available.copy(x = 0f)
+            else -> available.copy(y = 0f)
         }
 }
